The grid's pending-request badges on the Leave, Outdoor Attendance and Comp-Off rows go stale. They read the shared counters only while a row binds, so after a request is approved or a new one arrives, the screen keeps showing the old number. The only way to fix that today is to rebind every row, which also resets titles, icons and click handlers. The screen needs a cheap way to refresh just those badges from the current counters. Everything else about the rows, including when and how the badge is shown, should stay as it is.

Today the adapter does all of its badge work inside the two-argument onBindViewHolder. After filling in the title, description and icon, it checks whether the title is "Leave", "Outdoor Attendance" or "Comp-Off". Only then does it read the saved IsUser flag. When IsUser is true it writes the matching Application counter into tv_request_count and sets layout_count to VISIBLE or INVISIBLE, depending on whether that counter is above zero. Every other case ends in GONE. The counters are read at the moment of binding and never again, and the header comment admits this: a counter change shows up only after the caller rebinds the rows.

That leaves callers with one tool, the coarse notify. MoreActivity builds the adapter over modelArrayList and has no finer handle on it. To reflect a new pending count it would have to call notifyDataSetChanged or notify whole items. That rebinds every row, sets every text and image resource again, and replaces every click listener, all to change one small number on at most three rows. It also throws away RecyclerView's chance to animate or skip unchanged rows. The gap is an entry point that says "the counters moved, refresh the badges" and touches nothing else.

RecyclerView already has a mechanism for this. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder that is still attached. If the adapter handles a badge-only payload there, it can rebind layout_count and tv_request_count alone and leave the rest of the row as it is. When the payload list is empty, or holds anything else, it can defer to super, which calls the normal full bind. That keeps every existing notify path working exactly as before.

For this to work, the badge logic has to live somewhere both bind paths can call it. So I move it out of the main bind into a private bindBadge(ViewHolder, MoreDataModel). The main bind calls it where the inline block used to be, and the payload path calls it alone. A small static hasBadge(String) holds the three-title test, so the bind code and the new refresh method agree on which rows carry a badge. The three title strings become private constants, so the test and the per-title branches cannot drift apart through a typo.

Inside bindBadge I keep the order of checks that exists now. The title test comes first and short-circuits, so getSaveBool("IsUser", ...) is still consulted only for the three badge rows, as today. If either check fails, layout_count goes GONE and the method returns. Otherwise exactly one of the three per-title branches runs. Each one sets the text from its counter with the same `+ ""` concatenation and sets VISIBLE when the counter is above zero, INVISIBLE otherwise. The current code sets VISIBLE first and then always overwrites it in the matching branch. Since a badge title always lands in exactly one branch, that first call has no visible effect, and I leave it out.

I keep the counters inline in those branches instead of pulling them into a helper that returns a number. The file only ever concatenates and compares them, so it never names their type. A helper would have to commit to int, and if a counter is declared wider the file would stop compiling. Three short branches cost little, and they keep the reads of Application.pendingLeavecount, pendingOutdoorcount and pendingCompoffcount exactly as they are written now.

The public entry point is refreshPendingCounts(). It walks listData and calls notifyItemChanged(i, PAYLOAD_BADGE) for every index whose title passes hasBadge. Rows without a badge are not notified at all. PAYLOAD_BADGE is a private sentinel Object compared by identity. It is never stored or sent anywhere, so there is no format to keep stable. The method also picks up a change in the IsUser flag, because bindBadge reads that flag again each time.

One subtlety in the payload path is that RecyclerView collects payloads until the next layout pass. If refreshPendingCounts runs twice in a row, the holder can receive a list holding the sentinel twice. I therefore treat the bind as badge-only when the list is non-empty and every entry is PAYLOAD_BADGE. A mix with some other payload, or an empty list, goes to super.onBindViewHolder(holder, position, payloads), and that performs the full two-argument bind. When RecyclerView decides it cannot reuse the attached holder, it passes an empty list anyway, so the full bind runs and the badge is still correct.

Take an example. Suppose IsUser is true, Application.pendingLeavecount is 3 and the Leave row is on screen showing "3" with layout_count VISIBLE. A leave is then approved and the counter becomes 0. Under the present code nothing changes on screen until the caller rebinds, so the badge keeps saying "3". Under the new code the caller calls refreshPendingCounts(). The Leave row's index gets a badge payload and bindBadge runs for it. tv_request_count becomes "0" and layout_count becomes INVISIBLE, so it keeps its space in the row as before. The title, description, icon and click listener are not touched.

A second case is a user for whom IsUser reads false. Calling refreshPendingCounts still notifies the three badge rows, and each one goes to GONE, the same result a full bind gives today. A row titled something else, such as a settings entry, is never notified, and its GONE badge stays as it was set during its last full bind.

The null-title precondition is unchanged. hasBadge calls equals on the title, so a null title still throws during bind, as it does now. refreshPendingCounts would throw for it too. I update the comment in the main bind so it points at the badge check instead of "every comparison below". The recycling comment moves with the code into bindBadge's doc, because that is where the every-branch-sets-visibility rule now lives. The header comment has to change as well, since its claim that only a full rebind shows a new count is no longer the whole story.

Nothing a caller already uses changes. The constructor, OnItemClickInterface, ViewHolder and its public fields, getItemCount, and the two-argument bind keep their signatures and behaviour. The MoreActivity construction compiles as it does now. The new three-argument override needs java.util.List, so that import comes along. The @SuppressLint("SetTextI18n") annotation goes on bindBadge, where the concatenated text is now set. I leave it on the main bind as well, which is harmless.

A test should show that after changing a counter and calling refreshPendingCounts, only the badge rows receive item-changed notifications carrying the badge payload. It should show that a count of 0 gives INVISIBLE with text "0", and a count of 2 gives VISIBLE with "2". It should show that IsUser false gives GONE for all three badge rows. It should also check that a payload list holding the sentinel twice still takes the badge-only path, and that an empty payload list still runs the full bind with title, icon and listener set.

@@ -2,8 +2,9 @@
  * Binds a list of MoreDataModel entries to grid rows, filling in the title, description and icon,
  * and shows a pending-request badge on the Leave, Outdoor Attendance and Comp-Off rows. The badge
  * reads the shared counters on Application each time a row binds, and only when the saved IsUser
- * flag is true, so a counter change appears only after the caller rebinds the rows. Taps go back
- * to the caller through OnItemClickInterface with the bound item.
+ * flag is true. After changing a counter the caller can call refreshPendingCounts, which rebinds
+ * only the badge of the rows that carry one instead of every row. Taps go back to the caller
+ * through OnItemClickInterface with the bound item.
  */
 package com.fensatec.ams.more.adapter;
 
@@ -24,6 +25,7 @@
 import com.fensatec.common.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreDataAdapter extends RecyclerView.Adapter<MoreDataAdapter.ViewHolder> {
     /**
@@ -32,6 +34,17 @@
      */
     private ArrayList<MoreDataModel> listData;
     int itemsize;
+    /**
+     * Titles of the rows that carry a pending-request badge; matched exactly against getTitle.
+     */
+    private static final String TITLE_LEAVE = "Leave";
+    private static final String TITLE_OUTDOOR = "Outdoor Attendance";
+    private static final String TITLE_COMPOFF = "Comp-Off";
+    /**
+     * Payload passed to notifyItemChanged when only the badge needs rebinding, so the title,
+     * description, icon and click listener of the row are left untouched.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     /**
      * Final and set once in the constructor; each row's click handler calls it.
      */
@@ -45,6 +58,21 @@
         this.onItemClickInterface = onItemClickInterface;
     }
 
+    /**
+     * Rebinds the badge of every Leave, Outdoor Attendance and Comp-Off row from the current
+     * Application counters and IsUser flag. Other rows are not notified.
+     */
+    public void refreshPendingCounts() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (hasBadge(listData.get(i).getTitle()))
+                notifyItemChanged(i, PAYLOAD_BADGE);
+        }
+    }
+
+    private static boolean hasBadge(String title) {
+        return title.equals(TITLE_LEAVE) || title.equals(TITLE_OUTDOOR) || title.equals(TITLE_COMPOFF);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -53,52 +81,37 @@
         return viewHolder;
     }
 
+    /**
+     * Binds only the badge when every pending payload is PAYLOAD_BADGE; an empty payload list or
+     * any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly)
+            bindBadge(holder, listData.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each title must be non-null, since every comparison below calls equals on it.
+        // Each title must be non-null, since the badge check calls equals on it.
         MoreDataModel item = listData.get(position);
         holder.tv_titleName.setText(item.getTitle());
         holder.tv_titleDesc.setText(item.getTitleDescription());
         holder.ivIcon.setImageResource(item.getImageId());
 
         // Pending request badge is shown only to users, and only for modules with requests
-        if (item.getTitle().equals("Leave") || item.getTitle().equals("Outdoor Attendance") || item.getTitle().equals("Comp-Off")) {
-            // Every branch sets layout_count visibility because holders are recycled; a row that
-            // skipped this could keep the badge state of the row it showed before.
-            if (Application.getSaveBool("IsUser", holder.layout_count.getContext())) {
-                holder.layout_count.setVisibility(View.VISIBLE);
-                if (item.getTitle().equals("Leave")) {
-                    // The count is shown as plain digits: pendingLeavecount 3 shows "3" with the
-                    // badge visible, while 0 hides it with INVISIBLE, which keeps its space in the
-                    // row, unlike the GONE used for other rows.
-                    holder.tv_request_count.setText(Application.pendingLeavecount + "");
-                    if (Application.pendingLeavecount > 0)
-                        holder.layout_count.setVisibility(View.VISIBLE);
-                    else
-                        holder.layout_count.setVisibility(View.INVISIBLE);
-                }
-                if (item.getTitle().equals("Outdoor Attendance")) {
-                    holder.tv_request_count.setText(Application.pendingOutdoorcount + "");
-                    if (Application.pendingOutdoorcount > 0)
-                        holder.layout_count.setVisibility(View.VISIBLE);
-                    else
-                        holder.layout_count.setVisibility(View.INVISIBLE);
-                }
-                if (item.getTitle().equals("Comp-Off")) {
-                    holder.tv_request_count.setText(Application.pendingCompoffcount + "");
-                    if (Application.pendingCompoffcount > 0)
-                        holder.layout_count.setVisibility(View.VISIBLE);
-                    else
-                        holder.layout_count.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.layout_count.setVisibility(View.GONE);
-            }
-        } else {
-            holder.layout_count.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
 
 
         // A fresh listener is set on every bind so the lambda captures the item now at this
@@ -108,6 +121,42 @@
 
 
         });
+    }
+
+    /**
+     * Sets layout_count and tv_request_count for one row from the current counters. Every branch
+     * sets layout_count visibility because holders are recycled; a row that skipped this could
+     * keep the badge state of the row it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBadge(ViewHolder holder, MoreDataModel item) {
+        String title = item.getTitle();
+        if (!hasBadge(title) || !Application.getSaveBool("IsUser", holder.layout_count.getContext())) {
+            holder.layout_count.setVisibility(View.GONE);
+            return;
+        }
+        if (title.equals(TITLE_LEAVE)) {
+            // The count is shown as plain digits: pendingLeavecount 3 shows "3" with the
+            // badge visible, while 0 hides it with INVISIBLE, which keeps its space in the
+            // row, unlike the GONE used for other rows.
+            holder.tv_request_count.setText(Application.pendingLeavecount + "");
+            if (Application.pendingLeavecount > 0)
+                holder.layout_count.setVisibility(View.VISIBLE);
+            else
+                holder.layout_count.setVisibility(View.INVISIBLE);
+        } else if (title.equals(TITLE_OUTDOOR)) {
+            holder.tv_request_count.setText(Application.pendingOutdoorcount + "");
+            if (Application.pendingOutdoorcount > 0)
+                holder.layout_count.setVisibility(View.VISIBLE);
+            else
+                holder.layout_count.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_request_count.setText(Application.pendingCompoffcount + "");
+            if (Application.pendingCompoffcount > 0)
+                holder.layout_count.setVisibility(View.VISIBLE);
+            else
+                holder.layout_count.setVisibility(View.INVISIBLE);
+        }
     }
 
 
